The video gallery fragment announces an orientation change every time it handles a portrait or landscape configuration, even when the orientation is the same as before. A locale, font scale or window size change that leaves the device in portrait is therefore reported as a change to portrait.

Announce an orientation only when it differs from the last one announced, so that listeners do not repeat their work for nothing. The gallery view must still receive every portrait or landscape configuration. The first orientation handled for a newly created view must still be announced.

In handleConfiguration, both branches do the same two things: they pass the configuration to binding.videoGallery through dispatchConfigurationChanged, and then they call notifyOrientationChanged with PortraitOrientation.instance or LandscapeOrientation.instance. The only input to that decision is the current value of configuration.orientation. Nothing remembers which value was handled before, so the call really means "a configuration arrived and it is portrait", not "the orientation changed".

That difference matters because a Configuration carries much more than the orientation. The locale, font scale, night mode, keyboard state and window size live in the same object, and any of them can change while the orientation stays put. Whether each of these reaches the fragment depends on what the host activity handles itself, which still has to be checked in the manifest. For any that does, the present code announces an orientation change that did not happen. The listeners probably redo layout work in response, which is wasted at best.

The smallest reliable fix is to remember the last orientation announced and compare against it. I keep it in a private Int, lastAnnouncedOrientation, starting at Configuration.ORIENTATION_UNDEFINED. That value never reaches the comparison, because handleConfiguration only goes on for portrait and landscape, so the first real orientation always differs from it. The comparison, the assignment and the two notify calls go into a private announceOrientation. The two branches of the when then become one, since the dispatch to the gallery view is identical for both.

The dispatch must stay outside the comparison. Returning early from handleConfiguration when the orientation is unchanged would be shorter, but it would also withhold a new font scale or window size from the gallery view, which receives it today. Only the announcement is wrong, so only the announcement becomes conditional. The order also stays: the gallery view gets the configuration first, and listeners hear about the orientation afterwards. Other orientation values still do nothing, and they do not overwrite the remembered one either. Portrait followed by an undefined value and then portrait again therefore counts as no change.

Another option is to seed the field from resources.configuration in onViewCreated, so that even the first handled configuration is compared with the orientation the view started in. I decide against it because the base class or its listeners may rely on the first call to set themselves up, and a seeded value would silence that call. The cost is small: if the first configuration after view creation is only a locale change, one redundant announcement still goes out. The repeats after it do not.

The remembered value has to belong to the view and not to the fragment instance. A fragment can outlive its view, and SectionPagerAdapter creates this fragment for a pager, where views are probably torn down and rebuilt around the same instance. Without a reset, a rebuilt view in the same orientation would never get its first announcement. I therefore reset the field in onViewCreated, before super.onViewCreated runs. If the base class handles a configuration during that call, the result is then recorded properly and not wiped afterwards. Inside announceOrientation the field is assigned before notifying, so a listener that triggers another pass with the same orientation does not cause a second announcement.

Take a fresh view that handles portrait, then portrait with a larger font scale, then landscape. Under the present lines the gallery view gets three configurations, and listeners get portrait, portrait, landscape. Under the new lines the gallery view still gets three, and listeners get portrait, landscape. For portrait, landscape, portrait, both versions announce all three, because each one differs from the one before.

A test should pin down both sequences, counting the dispatches and the announcements separately, because the easy mistake is to suppress both together. It should also recreate the view on the same fragment instance and check that the same orientation is announced once more. One thing to check beforehand is whether any listener registers late and depends on a repeated announcement to catch up, since it would now wait for a real rotation.

@@ -2,6 +2,7 @@
  * Shows a video gallery on the shared gallery base, with a toolbar the caller can hide.
  * newInstance stores the gallery inputs and the toolbar flag as arguments, and onViewCreated reads
  * the flag back. The scroll and orientation callbacks act on the binding's video gallery view.
+ * An orientation is announced only when it differs from the last one announced for the current view.
  */
 package app.ad.gallery
 
@@ -44,6 +45,12 @@
     )
     val binding: FragmentAdVideoGalleryBinding by bindingDelegate
 
+    /**
+     * The orientation last announced for the current view, or ORIENTATION_UNDEFINED when none has
+     * been announced yet.
+     */
+    private var lastAnnouncedOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onPageScrolled(position: Int, positionOffset: Int, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         // Runs after the base scroll handling on every scroll callback and sets the counter
@@ -53,21 +60,31 @@
 
     override fun handleConfiguration(configuration: Configuration) {
         // Only portrait and landscape are handled; any other orientation value leaves the gallery
-        // view and the listeners untouched. In both cases the gallery view gets the new
-        // configuration before the orientation change is announced.
+        // view and the listeners untouched. The gallery view gets every handled configuration, as
+        // more than the orientation may have changed, and gets it before any announcement.
         when (configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
+            Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE -> {
                 binding.videoGallery.dispatchConfigurationChanged(configuration)
-                notifyOrientationChanged(PortraitOrientation.instance)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                binding.videoGallery.dispatchConfigurationChanged(configuration)
-                notifyOrientationChanged(LandscapeOrientation.instance)
+                announceOrientation(configuration.orientation)
             }
         }
     }
 
+    /** Announces [orientation], portrait or landscape, unless it was the last one announced. */
+    private fun announceOrientation(orientation: Int) {
+        if (orientation == lastAnnouncedOrientation) return
+        lastAnnouncedOrientation = orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            notifyOrientationChanged(LandscapeOrientation.instance)
+        } else {
+            notifyOrientationChanged(PortraitOrientation.instance)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with nothing announced, even if this fragment had a view before. Reset
+        // ahead of the base call, so that an orientation announced during it is remembered.
+        lastAnnouncedOrientation = Configuration.ORIENTATION_UNDEFINED
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             // A missing flag counts as true, so the toolbar is shown; with no arguments at all the
